The event list's calendar checks only ever pick yesterday and try tomorrow, so the popup's earlier months go unchecked except on the 1st of a month. On the last day of a month the "tomorrow" check is also unsound: it touches the current month's page at a position worked out from the next month's layout, which can be a past day that may be picked.

Cover picking days in earlier months, including the oldest one reached and a month's first and last day. Also check that a later day is refused before anything is picked, and make the checks hold on any date.

The calendar check opens the event page of one camera, taps yesterday, waits for three rows and compares the timer label. It then tries tomorrow and expects the popup to stay open. Both days sit next to today, so on most dates the pager never leaves its last page, index 11. The month arithmetic in the tapping helper is written for older months, but a pick reaches it only when yesterday falls in the previous month, on the 1st.

The helper also has a real fault at the other end of the month. It limits the page with Math.max(monthsBack, 0), so a day in the next month is looked for on the current month's page. The cell, however, is still worked out from the 1st of the day's own month. Page and cell then belong to two different months.

A worked date shows it. Take 31 January 2024, a Wednesday, with weeks starting on Sunday. Tomorrow is 1 February, a Thursday, so monthsBack is -1 and the page is 11, January. The present lines take the offset of 1 February, which is 4, add the day minus 1, and get cell 4: row 0, column 4. January 2024 starts on a Monday, offset 1, so cell 4 on that page is 4 January. That is a past day, which the calendar probably lets the user pick, and the check that tomorrow is refused would then fail although the calendar did nothing wrong.

The cure is to count the cell from the 1st of the month whose page is showing. When the day lies in the next month, that is today's month, and the day's position grows by the length of the current month. For the same date the offset is 1 and the days counted are 0 plus 31, giving cell 32: row 4, column 4, directly after 31 January at cell 31. Whether the grid draws the next month's 1st there or leaves the place blank, it is the honest place to tap for tomorrow.

I consider skipping the refusal check on the last day of a month, or trying another future day instead. Skipping makes the test weaker on exactly the date that is interesting, and a different future day can cross the month's end just as easily. Correcting the position keeps the check alive every day and leaves the ordinary case as it is: for a day in the current or an earlier month, the 1st still comes from the day itself and nothing is added.

The range of the helper deserves a limit too. For a day twelve months back the present expression gives page -1, which the pager most likely treats as its first page, so the tap would land in the wrong month without a word. I want the helper to refuse anything outside eleven months back to one month ahead, with a message naming the date. One month ahead is enough because only tomorrow is ever tried, and adding a single month length would be wrong for anything further away.

The search for the showing page starts from null and stays null if no child matches the scroll offset. Today that ends in a null pointer where the width is read. With more pages being visited, a plain assertion that names the day is more useful, since a failure there says the pager has not settled and not that the filter is broken.

For the new coverage I choose the 15th of last month and the 15th of the month eleven back. From 31 January 2024 those are 15 December 2023 on page 10 and 15 February 2023 on page 0, with the labels 12-15 and 02-15. The day has to be set before the month is moved: a 31st moved into a shorter month is cut to that month's length. A 15th exists in every month, so no month can bend it.

After the oldest month, the same test returns to yesterday and expects the three rows that the existing case already relies on. That shows the filter can be changed from a far page back to a near one and that the list follows. I do not assert a row count for the old days themselves, because how the list presents a day without events is something I would only be guessing at.

The first and last day of last month make a second case. They are the edges of the position arithmetic: the 1st is always in row 0, while the last day can fall in row 5, as when a month of 31 days begins on a Saturday under weeks starting on Sunday and its last day is cell 36. Picking both in one go also shows that a second pick on the same page replaces the first in the label.

A third case tries tomorrow before any day has been picked. The present check does so only after yesterday is chosen, so a label that changes although the tap is refused would go unnoticed from the starting state. The existing check is also silent about the label after the refusal, so I want it compared with yesterday there as well.

I also want a successful pick to be seen closing the popup. The refusal is recognised by the popup still showing, and that means little unless an accepted day is known to close it. The existing case should therefore assert the closing right after yesterday's rows arrive, next to the label, and every pick in the new cases should do the same.

Several steps now recur: opening the event page, waiting for a row count, reading whether the popup shows, and writing the day as the label does. I give each a small private helper and keep the wait at its present 30 rounds, followed by the same equality check, so the existing case demands no less than before. The type filter waits in its own way and has nothing to do with the calendar, so I leave it alone. Other tests call pick with camera names such as Living Room and Front Door, and nothing here touches that method.

One assumption still has to be checked: that the calendar accepts days of earlier months which hold no events. A calendar that pages back through a year probably does, and a refusal would show up at once as a popup left open, with the date in the message. The month-end position is harder to pin down, because it only matters when the current date is a month's last day. The worked January example is what I rely on there.

@@ -4,7 +4,9 @@
  * default time zone is moved so that, whatever the hour, it is noon locally; it is restored
  * afterwards, because the days the seeded events fall on depend on it. Popups are read through the
  * application's latest popup window, so every helper acts on whichever popup was shown last. The
- * calendar is tapped by working out the pixel position of a day cell.
+ * calendar is tapped by working out the pixel position of a day cell on the page of the day's
+ * month. The month after the current one has no page, so its 1st is tapped where it would follow
+ * the last day of the current month.
  */
 package com.arcsoft.closeli.dhmain2;
 
@@ -45,6 +47,8 @@
 import tosee.tocoding.com.en.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class EventFilterTest extends CloudTest {
+    /**
+     * The months of the calendar popup that tapDay reaches, one page each: the oldest is on page 0
+     * and the current month on page 11.
+     */
+    private static final int CALENDAR_MONTHS = 12;
+
     /**
      * Holds the zone the JVM had before atNoon changes it, kept per test instance so that
      * restoreZone can put it back.
@@ -114,9 +124,7 @@
 
     @Test
     public void aDayOfTheCalendar() throws Exception {
-        NewMainActivity main = MainScreen.open("user@example.com", "Front Door");
-        MainScreen.click(MainScreen.row(main, "Front Door").findViewById(R.id.iv_goto_event_page));
-        ContentActivity events = Robolectric.buildActivity(ContentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ContentActivity events = openEventPage("Front Door");
         RecyclerView list = EventListTest.awaitRows(events, 1);
         MainScreen.click(events.findViewById(R.id.rl_timer));
         // Yesterday is taken in the noon-shifted default zone, so subtracting one day never
@@ -125,22 +133,101 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         tapDay(yesterday);
         // Yesterday the doorbell had two events: a call answered and a detection.
-        for (int i = 0; i < 30 && list.getAdapter().getItemCount() != 3; i++) {
-            MainScreen.idle();
-        }
-        assertEquals(3, list.getAdapter().getItemCount());
-        // The timer label shows the picked day as month-day with two digits each, and
-        // Calendar.MONTH counts from 0, hence the +1.
-        assertEquals(String.format("%02d-%02d", yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH)), text(events, R.id.tv_timer));
+        awaitCount(list, 3);
+        // A day that can be picked closes the calendar, and the timer label names it.
+        assertFalse(calendarShowing());
+        assertEquals(dayLabel(yesterday), text(events, R.id.tv_timer));
 
         // A day after today cannot be picked: the list stays on yesterday.
         MainScreen.click(events.findViewById(R.id.rl_timer));
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         tapDay(tomorrow);
-        // The calendar popup stays open, and the list still has yesterday's 3 items.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The calendar popup stays open, the label still names yesterday, and the list still has
+        // yesterday's 3 items.
+        assertTrue(calendarShowing());
+        assertEquals(dayLabel(yesterday), text(events, R.id.tv_timer));
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void daysOfEarlierMonths() throws Exception {
+        ContentActivity events = openEventPage("Front Door");
+        RecyclerView list = EventListTest.awaitRows(events, 1);
+        // The 15th of last month, then of the oldest month reached. The day is set before the
+        // month is moved, because a 31st would be cut to the length of a shorter month.
+        for (int monthsBack : new int[] {1, CALENDAR_MONTHS - 1}) {
+            Calendar day = Calendar.getInstance();
+            day.set(Calendar.DAY_OF_MONTH, 15);
+            day.add(Calendar.MONTH, -monthsBack);
+            pickDay(events, day);
+        }
+        // The filter can be moved back from there: yesterday lists its 3 items again.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDay(events, yesterday);
+        awaitCount(list, 3);
+    }
+
+    @Test
+    public void theFirstAndLastDayOfAMonth() throws Exception {
+        ContentActivity events = openEventPage("Front Door");
+        EventListTest.awaitRows(events, 1);
+        // Last month is over, so both its ends can be picked whatever today is.
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, -1);
+        pickDay(events, day);
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        pickDay(events, day);
+    }
+
+    @Test
+    public void aLaterDayBeforeAnyPick() throws Exception {
+        ContentActivity events = openEventPage("Front Door");
+        EventListTest.awaitRows(events, 1);
+        String label = text(events, R.id.tv_timer);
+        MainScreen.click(events.findViewById(R.id.rl_timer));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        tapDay(tomorrow);
+        // The calendar popup stays open and the label reads as it did before the tap.
+        assertTrue(calendarShowing());
+        assertEquals(label, text(events, R.id.tv_timer));
+    }
+
+    /** Opens the event page of the camera from its row on the main screen. */
+    private static ContentActivity openEventPage(String camera) throws Exception {
+        NewMainActivity main = MainScreen.open("user@example.com", camera);
+        MainScreen.click(MainScreen.row(main, camera).findViewById(R.id.iv_goto_event_page));
+        return Robolectric.buildActivity(ContentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the calendar and picks the day, which must close the calendar and be named. */
+    private static void pickDay(ContentActivity events, Calendar day) throws Exception {
+        MainScreen.click(events.findViewById(R.id.rl_timer));
+        tapDay(day);
+        assertFalse("Calendar still open after " + dayLabel(day), calendarShowing());
+        assertEquals(dayLabel(day), text(events, R.id.tv_timer));
+    }
+
+    /** Waits up to 30 idles for the list to have exactly this many items, and checks it has. */
+    private static void awaitCount(RecyclerView list, int count) throws Exception {
+        for (int i = 0; i < 30 && list.getAdapter().getItemCount() != count; i++) {
+            MainScreen.idle();
+        }
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Whether the popup shown last, here the calendar, is still open. */
+    private static boolean calendarShowing() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
+    }
+
+    /** The day as the timer label shows it: month-day with two digits each. */
+    private static String dayLabel(Calendar day) {
+        // Calendar.MONTH counts from 0, hence the +1.
+        return String.format("%02d-%02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
     private static String text(Activity activity, int id) {
@@ -182,7 +269,9 @@
         // Counts months from the day's month up to today's; with today in month 0 and the day in
         // month 2 of the year before, that is 1 × 12 + 0 - 2 = 10.
         int monthsBack = (today.get(Calendar.YEAR) - day.get(Calendar.YEAR)) * 12 + today.get(Calendar.MONTH) - day.get(Calendar.MONTH);
-        ((android.support.v4.view.ViewPager) calendar).setCurrentItem(11 - Math.max(monthsBack, 0), false);
+        assertTrue("No calendar page for " + day.get(Calendar.YEAR) + "-" + dayLabel(day), monthsBack >= -1 && monthsBack < CALENDAR_MONTHS);
+        // The next month has no page of its own: its days are looked for on the current month's.
+        ((android.support.v4.view.ViewPager) calendar).setCurrentItem(CALENDAR_MONTHS - 1 - Math.max(monthsBack, 0), false);
         MainScreen.idle();
         View month = null;
         for (int i = 0; i < calendar.getChildCount(); i++) {
@@ -192,12 +281,19 @@
                 month = calendar.getChildAt(i);
             }
         }
-        Calendar first = (Calendar) day.clone();
+        assertNotNull("No month page showing for " + dayLabel(day), month);
+        // The 1st of the month whose page is showing, which for a day of the next month is today's.
+        Calendar first = (Calendar) (monthsBack < 0 ? today : day).clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
+        int daysAfterFirst = day.get(Calendar.DAY_OF_MONTH) - 1;
+        if (monthsBack < 0) {
+            // The next month's 1st follows the last day of the month showing.
+            daysAfterFirst += first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
         // The cell index in the month grid is the 1st's offset from the week's first day plus the
-        // day minus 1. With Sunday first and a 1st on Wednesday, the offset is 3, so the 10th is
-        // cell 12: row 1, column 5.
-        int cell = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7 + day.get(Calendar.DAY_OF_MONTH) - 1;
+        // days after the 1st. With Sunday first and a 1st on Wednesday, the offset is 3, so the
+        // 10th is cell 12: row 1, column 5.
+        int cell = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7 + daysAfterFirst;
         // getWidth() / 7 is integer division done before the value becomes a float, so any
         // remainder pixels are dropped.
         float cellWidth = month.getWidth() / 7;
